When only the order of items differs between the two sides of a comparison, the parent node is still counted as modified, burying real property changes. Callers should be able to reset a tree's modified status with order differences left out. The existing reset must keep its results.

resetModifiedStatus walks the tree from the leaves up and then decides whether the current node counts as modified. A node does so when its own properties changed or a descendant has a changed status. Failing that, isItemPositionImportant together with hasChildsWithChangedPosition is enough. That last branch has no switch for the caller, so someone who only cares about property differences still gets parents flagged because their items were reordered. Since hasChildsWithChangeStatus is consulted at every level, one reordered collection deep in the tree probably marks each of its ancestors too.

The code itself suggests calling setItemPositionImportant(false) on every node before the reset. I don't want that: the flag describes whether order means something for that node, and MetaMapRenderer also reads it when deciding whether to put the position in front of the name. Clearing it would lose information and change what is displayed. Whether to ignore order belongs to a single reset, so I make it a parameter of an overload, resetModifiedStatus(boolean ignoreItemPositions). The version without arguments delegates with false, so its callers keep the present outcome.

Take a parent whose item order matters, with no property changes, whose two children sit at positions 0 and 1 while their correspondents are at 1 and 0. Today modified becomes true for the parent. Passing false gives the same; passing true leaves modified at its initial false, and its ancestors no longer see a change coming from it. If one of those children also has a changed property, the first condition still holds and the parent is modified with either value.

The argument has to go down through the recursion, otherwise only the top node would ignore order. The recursion now goes through the overload, so I still have to check that no subclass used as a child overrides the version without arguments. A test should pin the swapped pair with both values, the same pair under a grandparent, and a swap combined with a real property change. It should also run true and then false on the same tree, to show that nothing about the chosen mode is remembered on the nodes.

@@ -405,11 +405,20 @@
 	 * Resets modified status in the whole tree, starting with the children
 	*/
 	public void resetModifiedStatus(){
+		resetModifiedStatus(false);
+	}
+
+	/**
+	 * Resets modified status in the whole tree, starting with the children
+	 * @param ignoreItemPositions true if a changed order of items should not count as a
+	 * modification at any level of the tree; the nodes' itemPositionImportant flags are not changed
+	 */
+	public void resetModifiedStatus(boolean ignoreItemPositions){
 	
 		// Children are reset before this node, so hasChildsWithChangeStatus below sees their
 		// updated statuses.
 		for (MetaMapSelection child : (List<MetaMapSelection> )childs) {
-			child.resetModifiedStatus();
+			child.resetModifiedStatus(ignoreItemPositions);
 		}
 		
 		boolean modified = false;
@@ -418,9 +427,10 @@
     	if (isModified() || hasChildsWithChangeStatus()){
     		modified = true;
     	}else{
-    		// Position changes among the direct children count only when no other change was found
-    		// and this node's item order matters.
-    		if (isItemPositionImportant() && hasChildsWithChangedPosition()){
+    		// Position changes among the direct children count only when no other change was found,
+    		// the caller does not ignore positions and this node's item order matters.
+    		if (!ignoreItemPositions && isItemPositionImportant()
+    				&& hasChildsWithChangedPosition()){
         		modified = true;
     		}
     	}
